On the debug screen, typing anything into the room id field that is not a decimal integer in Long range crashes the app when the enter handler runs. A pasted id with a trailing space is enough, and so is "12a" or a number with too many digits. If the field has no text object, the handler does nothing and says nothing. A tester should get into the room despite stray whitespace around the id, and otherwise see a toast saying whether the id is missing, malformed or out of range. The current empty-field message must stay as it is.

`enterRoom` reads the text of the `EditText`, shows a toast if the string is empty, and passes everything else to `toLong()`. That conversion throws `NumberFormatException` for any string that is not a decimal integer in Long range, and the comment above the call already says that nothing here catches it. The handler takes a `View`, so it is probably wired to a button. An exception that leaves a click handler on the main thread ends the process.

The root cause is that the only check is for emptiness, while the conversion needs much more than a non-empty string. Two smaller gaps sit beside it. Whitespace is never stripped, so an id copied from a message together with a space or a line break counts as bad input even though the tester supplied the right number. A null text makes the handler return silently, which looks like a dead button.

Some concrete inputs show the difference. With "1358646011 ", including the trailing space, the present lines pass the emptiness check and then throw in `toLong()`. Under the new lines the string is trimmed to "1358646011", parses as 1358646011L and goes on to `enterLiveRoom`. With "12a" the present lines throw as well, whereas the new ones show "房间号格式不正确" and return without entering a room.

I could wrap `toLong()` in a try/catch for `NumberFormatException`, but `toLongOrNull()` states the same thing as an ordinary value. The null check then has the same shape as the empty check above it: show a message, return. It also leaves no risk of a broad catch swallowing an exception thrown by the room entry itself.

I want two messages for text that does not parse, because the tester's next step differs. A malformed id means there is a stray character to look for. An id made only of digits probably means that two numbers were pasted together or a digit was repeated. After `toLongOrNull()` has returned null, a match against an optional sign followed by digits is enough to tell the cases apart: such a string has the right form, so its value must be what does not fit. For example, "9223372036854775808" is one above the largest Long, so it gets "房间号超出范围", while "9223372036854775807" still parses and is passed on.

Trimming happens before the emptiness check, and that order matters. A field that holds only spaces becomes an empty string and gets the existing prompt "请输入房间号", which is more helpful than calling the spaces malformed. A null text is mapped to the same empty string, so it gets the prompt too instead of the silent return. Whitespace inside the id is not removed: "12 34" stays malformed, since joining the two halves would be a guess about which room was meant.

I am deliberately not adding a rule about which numbers are plausible room ids. Zero and negative values parse today and are handed to `enterLiveRoom`, and they still will be. The screen exists for debugging, and trying an odd id may be exactly what someone wants to do. Whether a room exists is a question for the service behind the call, so the screen should only refuse text that it cannot turn into a Long.

The reading, the choice of message and the toast each go into a small private function, so `enterRoom` reads as a short sequence of checks. The three texts become constants in a private companion object. The empty prompt keeps its exact wording, and all the toasts keep `Toast.LENGTH_LONG`. `enterRoom` also keeps its name and its `View` parameter, because a layout probably refers to it by name.

Two things have to follow from this. `TextUtils` was needed only for the emptiness check, and a trimmed Kotlin `String` has `isEmpty()`, so the import can go. The description at the top of the file says that one handler takes a typed room id, and it should now also mention the toast for text that is not one. The old comments about the silent null return and the uncaught exception stop being true, so they disappear together with the lines they describe.

A test should set the field's text, call `enterRoom` and look at the latest toast. The cases worth pinning down are an empty field and a field of spaces, which both give the old prompt; "12a", "12 34" and a lone "-", which are malformed; and "9223372036854775808", which is out of range. None of these may throw or enter a room. For "1358646011" with whitespace on either side, the test should check that the id reaching room entry is 1358646011L. `enterRoom` constructs `LiveAudienceService` itself, so that last check probably needs a way to intercept the service.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for entering live rooms. One handler takes a room id typed into an EditText,
- * several use fixed room ids, and one opens the SDK's developer options screen. Every entry builds
+ * Debug screen for entering live rooms. One handler takes a room id typed into an EditText and
+ * shows a toast when that text is not a room id, several use fixed room ids, and one opens the
+ * SDK's developer options screen. Every entry builds
  * a new LiveAudienceService and goes through enterLiveRoom, so login and room entry follow that
  * service's logic. Touch and configuration events are also forwarded to the EventCollector
  * tracker.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -26,22 +26,32 @@
 
 class TestMainActivity : FragmentActivity() {
 
+    private companion object {
+        // Nothing but whitespace, or nothing at all, has been typed.
+        const val EMPTY_ROOM_ID_TEXT = "请输入房间号"
+        // The text is not a decimal integer.
+        const val MALFORMED_ROOM_ID_TEXT = "房间号格式不正确"
+        // The text is a decimal integer, but it does not fit in a Long.
+        const val OUT_OF_RANGE_ROOM_ID_TEXT = "房间号超出范围"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AudienceLayouts.testMainLayout)
     }
 
     fun enterRoom(view: View) {
-        val inputView = findViewById<EditText>(AudienceIds.roomIdInput)
-        // A null text returns silently, while an empty string gets a toast.
-        val roomIdStr = inputView.text?.toString() ?: return
-        if (TextUtils.isEmpty(roomIdStr)) {
-            Toast.makeText(this, "请输入房间号", Toast.LENGTH_LONG).show()
+        val roomIdStr = readRoomIdInput()
+        if (roomIdStr.isEmpty()) {
+            showInputError(EMPTY_ROOM_ID_TEXT)
             return
         }
-        // toLong accepts only a decimal integer in Long range; other text, such as "12a", throws
-        // NumberFormatException, which is not caught here.
-        val roomId = roomIdStr.toLong()
+        // toLongOrNull gives null for text that is not a decimal integer in Long range.
+        val roomId = roomIdStr.toLongOrNull()
+        if (roomId == null) {
+            showInputError(unusableRoomIdMessage(roomIdStr))
+            return
+        }
         enterLiveRoom(LiveAudienceService(), this, roomId)
     }
 
@@ -75,6 +85,28 @@
         enterLiveRoom(LiveAudienceService(), this, 410027511)
     }
 
+    /**
+     * Returns the typed room id without surrounding whitespace, or an empty string when the input
+     * has no text.
+     */
+    private fun readRoomIdInput(): String {
+        val inputView = findViewById<EditText>(AudienceIds.roomIdInput)
+        return inputView.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Picks the message for a non-empty text that does not parse as a Long. Text that still has
+     * the form of an integer can only have failed because its value does not fit.
+     */
+    private fun unusableRoomIdMessage(roomIdStr: String): String {
+        val looksLikeInteger = roomIdStr.matches(Regex("[+-]?\\d+"))
+        return if (looksLikeInteger) OUT_OF_RANGE_ROOM_ID_TEXT else MALFORMED_ROOM_ID_TEXT
+    }
+
+    private fun showInputError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // 进入直播间，演示，不接入入参
     fun enterLiveRoom(liveRoomService: LiveRoomService, context: Context, roomId: Long) {
         // With LiveAudienceService, the empty cmsId is not copied into the room config, and the
